On the edit-settings screen, tapping edit name or edit icon before the portfolio has loaded still goes through. The event then carries the screen's placeholder id, icon and name instead of the real ones, so the user can start editing a portfolio with the wrong name or icon, and whatever follows works from wrong data.

An edit tap should have no effect until real portfolio values are available. After that, both edit actions should send the latest id, icon and name, as they do today. Back and reload must keep working at any time, including while the screen is loading.

The page is drawn from `viewModel.stateLiveData.observeAsState(viewModel.initialState)`, so the first composition always has a state, even when the LiveData has emitted nothing. That is right for drawing. The trouble is that `onEditNameClick` and `onEditIconClick` take `state.portfolioId`, `state.iconId` and `state.portfolioName` from that same value and wrap them in a `SavingsPortfolioBase` without asking whether they came from a loaded portfolio. A placeholder meant only to fill the page on the first composition can therefore become the payload of an edit event.

The root cause is that `state` has one type for two situations. Once `initialState` has been substituted, nothing in the lambdas can tell "not loaded" from "loaded". `EditSettingsPage` may hide or disable its edit controls while loading, which still has to be checked, but the fragment builds the payload and should not rely on the page for its correctness. The receiver of the event cannot easily repair the payload either, because by then it looks like any other portfolio.

Take an example where `initialState` holds id 42, icon 0 and an empty name, and the real portfolio is id 42, icon 7, name "Holiday". These values are my own, since the actual defaults have to be looked up. If the user taps edit name before the load finishes, the present code sends `OnEditNameClick` with 42, 0 and an empty name. With the guard in place, `loadedPortfolio` is null at that moment and no event is sent. If the user taps again after the load, both versions send 42, 7 and "Holiday".

My first idea is to observe the LiveData without an initial value and treat null as "not loaded". That covers only half of the problem, because a view model that exposes an `initialState` quite probably also publishes it as its first LiveData value. The value would then be non-null and still a placeholder. So `loadedPortfolio` returns null in both cases: when `stateLiveData.value` is null, and when its id, icon and name all equal those of `initialState`.

I compare those three fields rather than the whole state object. The state probably also carries loading or error information, and a state that differs from `initialState` only in such a flag still has nothing real to edit. Comparing whole objects would let that state through, for example after a failed first load. Requiring all three fields to match also keeps the check narrow: if `initialState` already knows the right id, a loaded portfolio with the same id and a real name differs in the name and passes.

This leaves one theoretical gap. A real portfolio whose id, icon and name all equal the placeholder would never be editable. With an empty placeholder name, that would need a portfolio saved without a name, which I expect the product does not allow. It is worth confirming what `initialState` contains, because if it were ever filled with real data, for instance from a cache, this comparison would be the wrong test and the view model would have to expose an explicit loaded signal.

I read `viewModel.stateLiveData.value` at the moment of the click instead of the composed `state`. The existing comment promises that the edit lambdas send the latest values rather than those from composition, and a getter keeps that promise because it is evaluated on every tap. It also means the guard and the payload come from the same `current` object, so a state that passes the check is exactly the state that gets packed. The LiveData may also already hold a loaded portfolio when the view is rebuilt, and then the tap can use it regardless of which value the composition started with.

Both edit actions go through one function, `onEditClick`, which takes a lambda that builds the event. The two lambdas now repeat the same `SavingsPortfolioBase` construction, and putting the guard into each copy would make it easy for them to drift apart later. With a shared path, each lambda says only which event it wants, and neither can skip the check.

I considered holding an early tap and sending it when the portfolio arrives. That would open an edit screen at a moment the user does not expect, perhaps after they have pressed reload or started to leave. Dropping the tap is more predictable, and the user can simply tap again. `onBackClick` and `onReloadClick` stay outside the guard on purpose: they carry no portfolio data, and they are the two actions a user needs when loading is slow or has failed.

Some comments have to follow the behaviour. The one above `EditSettingsPage` says that the lambdas read the delegated state, which will no longer be true, and the header says that every user action becomes an event, which now has an exception for early edit taps. I also want the note on `initialState` to say that it is for drawing only, so that nobody builds another event from it.

A test should pin down four situations: no LiveData value, a value equal to `initialState`, a value with the same id, icon and name but a different loading or error flag if the state has one, and a loaded portfolio. In the first three, neither edit callback should reach `viewModel.onEvent`. In the fourth, each callback should send its own event with the loaded id, icon and name. A further case should publish a second portfolio state and check that the next tap carries the newer name, and another should check that back and reload reach the view model before anything has loaded.

@@ -1,10 +1,11 @@
 /*
  * Hosts the edit-settings screen for one portfolio: the view model is built through the injected
  * factory from the portfolioId navigation argument, and the Compose page is drawn from the view
- * model's state LiveData. Each user action in the page becomes an EditSettingsEvent passed to
- * viewModel.onEvent, and both edit actions pack the current id, icon and name into a
- * SavingsPortfolioBase. Once the view exists, navigation events go to handleNavigationEvent and
- * the system back press sends the same OnBackClick event as the on-screen back button.
+ * model's state LiveData. User actions in the page become EditSettingsEvents passed to
+ * viewModel.onEvent. Both edit actions pack the current id, icon and name into a
+ * SavingsPortfolioBase, and are ignored until the portfolio has loaded. Once the view exists,
+ * navigation events go to handleNavigationEvent and the system back press sends the same
+ * OnBackClick event as the on-screen back button.
  */
 package com.pelvonex.savingsportfolio.ui.editsettings
 
@@ -43,41 +44,54 @@
         factory.create(navArgs.portfolioId)
     }
 
+    /**
+     * The portfolio as the view model last published it, or null while there is nothing real to
+     * edit: either stateLiveData has no value yet, or its value still carries the id, icon and
+     * name of initialState. Only these three fields are compared, so a state that differs from
+     * initialState in some other way still counts as not loaded.
+     */
+    private val loadedPortfolio: SavingsPortfolioBase?
+        get() {
+            val current = viewModel.stateLiveData.value ?: return null
+            val initial = viewModel.initialState
+
+            val isPlaceholder = current.portfolioId == initial.portfolioId &&
+                current.iconId == initial.iconId &&
+                current.portfolioName == initial.portfolioName
+            if (isPlaceholder) return null
+
+            return SavingsPortfolioBase(
+                portfolioId = current.portfolioId,
+                iconId = current.iconId,
+                portfolioName = current.portfolioName
+            )
+        }
+
     @Composable
     override fun FragmentView() {
         // initialState gives the page a value on the first composition, before the LiveData has
-        // emitted anything.
+        // emitted anything. It is for drawing only and must not end up in an edit event.
         val state by viewModel.stateLiveData.observeAsState(viewModel.initialState)
 
-        // The edit lambdas read the delegated state when the click happens, so they send the
-        // latest id, icon and name rather than the values from composition.
+        // The edit lambdas go through onEditClick, which looks up the portfolio when the click
+        // happens, so they send the latest id, icon and name rather than the values from
+        // composition.
         EditSettingsPage(
             state = state,
             onBackClick = { viewModel.onEvent(EditSettingsEvent.OnBackClick) },
             onReloadClick = { viewModel.onEvent(EditSettingsEvent.OnReloadClick) },
-            onEditNameClick = {
-                viewModel.onEvent(
-                    EditSettingsEvent.OnEditNameClick(
-                        SavingsPortfolioBase(
-                            portfolioId = state.portfolioId,
-                            iconId = state.iconId,
-                            portfolioName = state.portfolioName
-                        )
-                    )
-                )
-            },
-            onEditIconClick = {
-                viewModel.onEvent(
-                    EditSettingsEvent.OnEditIconClick(
-                        SavingsPortfolioBase(
-                            portfolioId = state.portfolioId,
-                            iconId = state.iconId,
-                            portfolioName = state.portfolioName
-                        )
-                    )
-                )
-            }
+            onEditNameClick = { onEditClick { EditSettingsEvent.OnEditNameClick(it) } },
+            onEditIconClick = { onEditClick { EditSettingsEvent.OnEditIconClick(it) } }
         )
+    }
+
+    /**
+     * Sends the event built by createEvent for the loaded portfolio. A click that comes before
+     * the portfolio has loaded is dropped, because its event would carry placeholder values.
+     */
+    private fun onEditClick(createEvent: (SavingsPortfolioBase) -> EditSettingsEvent) {
+        val portfolio = loadedPortfolio ?: return
+        viewModel.onEvent(createEvent(portfolio))
     }
 
     override fun onResume() {
